The update download reports success for any response that reaches end of stream. An error page from the server (a 404 or 500 with an HTML body) is saved as the APK and handed to the activity as a finished download. The body is also written straight into the apkPath file, so a failed or cut-off transfer leaves a broken file where the installer expects the update. It can also overwrite a good file from an earlier attempt.

Only a successful HTTP response whose full body has arrived should reach apkPath and be reported as done. Anything else should report failure and leave no partial file behind.

Today `onDownloadResponse` treats every response the same way. It opens `response.body().byteStream()` and creates a `FileOutputStream` on `new File(updateActivity.apkPath)`. It copies the body in 2048-byte chunks, sending a what-100 progress message after each one, then flushes and sends what 200 with `file.getAbsolutePath()`. Nothing looks at the HTTP status, so the callback handles a non-2xx response exactly like a real APK. Nothing compares the bytes written with `contentLength` either. Only an exception reaches the what-300 path.

Take a 404 with a 1500-byte HTML body and `contentLength` 1500. The loop writes those 1500 bytes into apkPath, and the last progress message carries `(int)(1500 * 1.0f / 1500 * 100)`, which is 100. Then what 200 goes out with the path. The activity is told a finished update is waiting at that path, and it holds an HTML page. Under the new code, the same response fails the status check before any file is opened. The handler gets a single what-300 message, the log reads "下载失败：HTTP 404 Not Found", and apkPath keeps whatever it held before.

The second weakness is where the bytes land. Because the output stream is opened directly on apkPath, opening it truncates any existing file at once. If the copy then throws, the catch block sends what 300, but the half-written file stays at apkPath. The activity uses that same path for the installer, so a later step could pick up a truncated APK. Any good file from an earlier complete download is already gone.

I want the body written to a sibling file first: apkPath plus a fixed suffix, held in a private constant. Only once the copy is complete does that file move onto apkPath. Because it sits in the same directory, `renameTo` stays on one filesystem and is a plain rename, not a copy. The old file at apkPath is deleted just before the rename, so it survives every failure that happens during the transfer.

I considered keeping the direct write and just deleting apkPath in the catch block. That would clean up after a failed transfer, but it would still destroy a previously good file the moment a new attempt starts. It also does nothing for the error-page case, which ends without any exception. Checking `response.isSuccessful()` is the natural test for the status problem, because okhttp's `Response` is already the type the callback receives. For a non-success response I call `response.close()` before throwing. The body stream is never opened in that branch, so the finally block has nothing of its own to close.

Completeness is checked after the loop. The output stream is flushed and closed explicitly, and then set to null so the finally block does not close it a second time. If `contentLength` is greater than zero and `sum` differs from it, an IOException goes to the existing catch, which sends what 300 and logs the message. A `contentLength` of -1 means the server gave no length, and in that case I skip the check rather than fail. The progress arithmetic for that case stays as it is; it is a separate problem and not part of this task. Take a body declared as 1024000 bytes that ends after 512000 bytes without an error. Today the last progress message carries 50 and then what 200 is sent anyway. With the check, what 300 is sent and the partial file is removed.

Cleanup happens in the finally block, after both streams are closed. That ordering matters: the partial file is deleted only once nothing has it open. The reference to it is cleared right after a successful rename, so the finally block only deletes it on failure paths. If the delete itself fails, that is logged in the same style as the existing close errors, and nothing else happens. The rename and the deletion of the old file each check their boolean result and throw an IOException naming the path, so a filesystem refusal also becomes a what-300 failure instead of a false success.

From the activity's side the messages keep their meaning. What 100 still carries an integer percent per chunk, and what 200 still carries the absolute path of the file at apkPath, which is the same string as before. What 300 still signals failure. The activity constructs the downloader with `new UpdateDownloader(this)` and hands it to `HttpHelper.getInstance().download`, and that call is unaffected. The difference the activity notices is that non-2xx responses, short bodies and failed moves now arrive as what 300 instead of what 200. During a download, apkPath itself is no longer written. The header comment says the body is written to apkPath directly and that 300 covers only request or copy failures, and the comment before the flush says success follows the flush. Both have to be rewritten to describe the partial file, the status and length checks, and the move.

The order inside the success path follows from that. First flush and close, then check the length, then delete the old file, then rename, then clear the reference, and only then send what 200. Success is therefore reported only when a complete file already sits at apkPath. The existing `response.body().close()` after the what-200 message stays where it is.

A test should pin down a few cases. A 404 response with a body produces exactly one what-300 message and no what-100 messages, and leaves a pre-existing apkPath file byte-for-byte intact. A body shorter than its declared length produces what 300 and leaves neither apkPath nor the partial file. A complete body replaces an older apkPath file and produces what 200 with its absolute path. A body with unknown length still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Receives the HTTP result of an update download, writes the body to the activity's apkPath file,
- * and reports through the activity's handler: what 100 carries the integer percent after each
- * chunk, 200 carries the saved file's absolute path, and 300 signals failure of either the request
- * or the copy. Streams are closed in finally whether or not the copy succeeded.
+ * Receives the HTTP result of an update download, writes the body to a partial file next to the
+ * activity's apkPath and moves it onto apkPath only when the response was successful and the body
+ * is complete. Reports through the activity's handler: what 100 carries the integer percent after
+ * each chunk, 200 carries the saved file's absolute path, and 300 signals failure of the request,
+ * a non-success HTTP status, a short body, the copy or the final move. Streams are closed in
+ * finally whether or not the copy succeeded, and a leftover partial file is deleted there.
  */
 package app.view.mine.listeners;
 
@@ -24,6 +26,9 @@
 public class UpdateDownloader implements HttpHelper.HttpCallback {
     public final UpdateActivity updateActivity;
 
+    // Suffix of the partial file the body is written to before it replaces apkPath.
+    private static final String PART_SUFFIX = ".part";
+
     public UpdateDownloader(UpdateActivity updateActivity) {
         this.updateActivity = updateActivity;
     }
@@ -43,11 +48,17 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
             is = response.body().byteStream();
             long contentLength = response.body().contentLength();
             File file = new File(updateActivity.apkPath);
-            fileOutputStream = new FileOutputStream(file);
+            partFile = new File(updateActivity.apkPath + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             int progress;
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -61,9 +72,22 @@
                 message.obj = progress;
                 updateActivity.handler.sendMessage(message);
             }
-            // Success is reported only after the loop reaches end of stream and the file has been
-            // flushed.
+            // Success is reported only after the loop reaches end of stream, the partial file has
+            // been flushed and closed, its size matches a known contentLength, and it has been
+            // moved onto apkPath.
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (contentLength > 0 && sum != contentLength) {
+                throw new IOException("incomplete download: " + sum + " of " + contentLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete old file " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            partFile = null;
             Message message = Message.obtain();
             message.what = 200;
             message.obj = file.getAbsolutePath();
@@ -91,6 +115,10 @@
             } catch (IOException e) {
                 Log.e("UpdateActivity", e.getMessage());
             }
+            // Set only when the download did not reach apkPath; remove what was written so far.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("UpdateActivity", "删除临时文件失败：" + partFile.getAbsolutePath());
+            }
         }
     }
 }
